The two URL builders for the three-day EPG listings repeat the same builder chain almost word for word. Both open the base URL, append "projects" and the project id, then a collection name, an id and a listing name. Only the three literal segments differ. The path words are scattered as inline literals, and the public `buildUri` spells its channel parameter differently from `buildProgramsUri`. I'd like one place that defines how a project-scoped EPG URL is laid out. The events and programs variants should differ only in their segment names. The URLs produced must stay exactly as they are today.

Right now `buildEventsUri` and `buildProgramsUri` each parse the base URL, call `buildUpon`, and chain five `appendPath` calls before returning `builder.build()`. The first two appended values are always the literal "projects" and the project id. The fourth is the caller-supplied id. The third and fifth are literals that pick the listing: "epgs" with "3days_events", or "channels" with "3days_programs". Everything else in the two methods is identical. Only the events method carries the comment explaining why `appendPath` is used, even though the same reasoning covers the programs URL.

This matters because the path layout is the one thing that has to match the server. If the prefix ever needs another segment, or the encoding reasoning changes, the two copies have to be changed in step. Nothing in the code enforces that. The segment words also sit inline in the chains, so seeing which words make up the layout means reading both chains side by side.

I want a single private helper that takes the base URL, the project id, a collection segment, the resource id and a listing segment. It performs exactly the same sequence of `appendPath` calls the two methods perform today. The explanatory comment moves onto the helper, where it now covers both listings. The five fixed words become private static final constants at the top of the class. The two public builders then each shrink to one call that passes their own pair of constants. Both public methods keep their names and signatures, because `buildUri` dispatches to them and other code may call them directly.

I consider collapsing everything into `buildUri` with a conditional that picks the segment words. I reject that because `buildEventsUri` and `buildProgramsUri` are public, and removing or hollowing them out could break callers. A helper that both of them delegate to keeps the public surface unchanged and still removes the duplication.

While touching this area I also rename `buildUri`'s fourth parameter from `chanelId` to `channelId`, matching `buildProgramsUri`. Java parameter names are not part of a method's binary or source contract, so existing callers compile unchanged. The three-argument call to `buildProgramsUri` inside `buildUri` simply uses the corrected name. The dispatch condition, `!TextUtils.isEmpty(...)`, is untouched. An empty or null channel id still selects the events listing, and a non-empty one still selects programs while ignoring the epg id, as the javadoc describes.

Take a base URL whose path ends in /v1, project "p", epg "e" and an empty channel id. Today `buildUri` goes to `buildEventsUri`, which appends "projects", "p", "epgs", "e", "3days_events". The path is /v1/projects/p/epgs/e/3days_events. With the helper, `buildEventsUri` passes `PATH_EPGS` and `PATH_3DAYS_EVENTS`, which hold exactly "epgs" and "3days_events". The helper appends in the same order, so the result is the same path. For channel "c" the path is /v1/projects/p/channels/c/3days_programs both before and after.

Encoding behaviour is unchanged because the same `Uri.Builder.appendPath` calls receive the same strings. An id such as "a/b" is still encoded into a single segment as a%2Fb, as the moved comment states. A null or empty id is passed to `appendPath` just as it is today, so whatever the builder does with it stays the same. `getLoadable` and `parse` are not involved: `getLoadable` still resolves the base URL and calls `buildUri` with the settings values in the same order.

Callers elsewhere in the program only construct the request with a looper, so they see no difference. The constructor, `getLoadable` and `parse` keep their signatures. The constants are private, so they add nothing to the class's visible API.

A test should pin the URL strings for both branches. It should check the events path for an empty channel id, the programs path for a non-empty channel id with a non-empty epg id present, and the encoding of an id containing a slash. With those in place, any future change to the helper's segment order or to a constant's value fails immediately for each listing it affects.

@@ -19,6 +19,12 @@
 import jp.melrovio.streaksplayer.streaks_api.settings.EPGSettings;
 
 public class EpgRequest extends BaseRequest<EPGSettings, STREPG> {
+
+    private static final String PATH_PROJECTS = "projects";
+    private static final String PATH_EPGS = "epgs";
+    private static final String PATH_CHANNELS = "channels";
+    private static final String PATH_3DAYS_EVENTS = "3days_events";
+    private static final String PATH_3DAYS_PROGRAMS = "3days_programs";
 
     @Override
     public ParsingLoadable getLoadable(EPGSettings epgApiSettings) {
@@ -48,32 +54,34 @@
      * /v1/projects/p/epgs/e/3days_events. With channel c the result is
      * /v1/projects/p/channels/c/3days_programs, and the epg id is ignored.
      */
-    public Uri buildUri(final String baseUrl, final String projectId, final String epgId, final String chanelId) {
-        if (!TextUtils.isEmpty(chanelId)) {
-            return buildProgramsUri(baseUrl, projectId, chanelId);
+    public Uri buildUri(final String baseUrl, final String projectId, final String epgId, final String channelId) {
+        if (!TextUtils.isEmpty(channelId)) {
+            return buildProgramsUri(baseUrl, projectId, channelId);
         } else {
             return buildEventsUri(baseUrl, projectId, epgId);
         }
     }
 
     public Uri buildEventsUri(final String baseUrl, final String projectId, final String epgId) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        // appendPath encodes each id, so a slash inside an id stays within its own segment.
-        builder.appendPath("projects")
-                .appendPath(projectId)
-                .appendPath("epgs")
-                .appendPath(epgId)
-                .appendPath("3days_events");
-        return builder.build();
+        return buildProjectScopedUri(baseUrl, projectId, PATH_EPGS, epgId, PATH_3DAYS_EVENTS);
     }
 
     public Uri buildProgramsUri(final String baseUrl, final String projectId, final String channelId) {
+        return buildProjectScopedUri(baseUrl, projectId, PATH_CHANNELS, channelId, PATH_3DAYS_PROGRAMS);
+    }
+
+    /**
+     * Builds baseUrl/projects/{projectId}/{collection}/{resourceId}/{listing}.
+     */
+    private Uri buildProjectScopedUri(final String baseUrl, final String projectId, final String collection,
+                                      final String resourceId, final String listing) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        builder.appendPath("projects")
+        // appendPath encodes each id, so a slash inside an id stays within its own segment.
+        builder.appendPath(PATH_PROJECTS)
                 .appendPath(projectId)
-                .appendPath("channels")
-                .appendPath(channelId)
-                .appendPath("3days_programs");
+                .appendPath(collection)
+                .appendPath(resourceId)
+                .appendPath(listing);
         return builder.build();
     }
 
